The try-set-up confirmation dialog can only be left through its close icon. The back key does nothing, and tapping install or try-set-up never closes it. Every caller therefore has to remember to dismiss the dialog inside those two callbacks, and users who press back get no response. Callers should be able to choose, through the Builder, whether back acts like the close icon, with the close callback still notified, and whether the dialog closes by itself after install or try-set-up. With nothing chosen, the dialog must behave exactly as it does today.

Today the dialog has three ways for the user to act, and only one of them ends the dialog. The install handler reads `installListener` from the builder and calls it. The try-set-up handler does the same with `trySetUpListener`. Neither of them calls `dismiss()`. The close icon handler calls `closeListener` and then always calls `dismiss()`. The constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside touches cannot end the dialog either.

That setup puts a burden on every caller. If a caller wants the dialog gone once the user picks install or try-set-up, it has to call `dialog.dismiss()` inside its own listener. Forgetting to do so leaves a dialog that cannot be cancelled sitting over the screen. The back key is also swallowed silently. On a dialog that already has a close icon, that feels broken, even though the intent of `setCancelable(false)` is probably only to avoid a silent cancel that bypasses the close callback. The dialog is shown from the set-wallpaper flow, which keeps it in a `trySetUpDialog` field and shows it from there. The dialog is the right place to offer this behaviour, so that flow does not have to work around it.

I want three opt-in switches on the Builder. The first makes back behave like the close icon. The second dismisses the dialog after the install callback. The third dismisses it after the try-set-up callback. All three default to false, so a Builder that never touches them gives exactly today's dialog. That matters because the existing caller sets nothing new and must keep getting a dialog that ignores back and stays open after install or try-set-up.

For the back key, the obvious route the code suggests is to flip `setCancelable` to true and attach an `OnCancelListener`. I am not taking it. First, it would fix the behaviour at construction time. The comment on the `builder` field promises that handlers read through the builder at click time, so setters called after `create()` still apply, and a construction-time flag would break that promise for the new setting. Second, a cancel is a different event from a close, and I want the close callback to hear about a back press exactly as it hears about the icon. Third, an `OnCancelListener` set inside the dialog could be silently replaced by anyone using the plain Dialog API on the returned instance. Overriding `onBackPressed()` avoids all three problems. It reads `builder.closeOnBack` at the moment of the press. If the flag is set, it runs the same path as the close icon. Otherwise it defers to `super.onBackPressed()`, which with the dialog still non-cancelable does nothing, just as today.

To make "the same path as the close icon" literally true, I am pulling the close logic out of the lambda into a private `performClose()`. It calls `closeListener` if present and then calls `dismiss()`. The close icon's listener becomes a one-liner that calls it, and `onBackPressed()` calls it too. A small tidy-up falls out of this. The current close lambda reads `builder` from the constructor parameter rather than `this.builder`, unlike the other two handlers. The two refer to the same object, so nothing changes, but inside a method the name now unambiguously means the field and matches the click-time reading the other handlers do.

The auto-dismiss for install and try-set-up goes inside the existing `this.builder != null` block, right after the listener call. The listener always runs first and the dismiss follows. That order lets a callback still inspect or use the dialog before it goes away, and it mirrors how the close icon notifies before it dismisses. The flag is read at click time like the listener itself.

Take a default Builder with an install listener that only records a call. Under the current lines, tapping install runs the listener and the dialog stays showing. Under the new lines it is the same, because `dismissOnInstall` is false. With `setDismissOnInstall(true)`, the same tap runs the listener and then `dismiss()`, so the dialog is no longer showing. Pressing back on the default Builder leaves the dialog open both before and after the change. With `setCloseOnBack(true)`, the press calls `onClose(this)` once and then dismisses, exactly like tapping `close_iv`.

There are a few edge cases. A caller may enable auto-dismiss and also dismiss inside its own listener. The second `dismiss()` then runs on a dialog that is no longer showing, which Dialog treats as a no-op, so double handling is harmless. Outside touches are not covered by any switch and stay ignored. Nothing in the task asks for that, and an outside tap is far more often accidental than a back press. A Builder with `closeOnBack` set still never calls `cancel()`, so any `OnCancelListener` a caller might attach keeps not firing, as it never fires today.

Several comments become false and need mending. The file header says install and try-set-up leave dismissing to their callbacks and that the dialog cannot be left with back. It also says the Builder stores only three callbacks and an Activity. The comment above the close handler says it is the only handler that dismisses. The comment above `setCancelable(false)` says back presses leave the dialog open without qualification. All of these have to describe the new optional behaviour and the unchanged defaults. The field comment about click-time reading stays true and now covers the flags as well.

Nothing public is renamed or removed. The constructor signature, the three listener interfaces, `create()` and `show()` are untouched. The null return from `create()` for a missing or finishing activity is unchanged, and so is the swallowing in `show()`. The new setters follow the existing style: they return the Builder for chaining, the fields are package-private, and each has a short Javadoc. The width computation and the layout inflation are not involved.

A test, probably with Robolectric since this is a real Dialog, should pin several things down. On a default Builder, a back press leaves the dialog showing and does not call the close listener. With `setCloseOnBack(true)`, one back press calls the close listener exactly once and the dialog stops showing. With the dismiss flags set, each action's listener is called before the dialog stops showing, which a listener can check by asserting `isShowing()` is still true. Setting a flag on the Builder after `create()` still takes effect on the next click or press. One more case is worth covering: closing through the icon still notifies and dismisses with no flags set.

The change stays inside the dialog's own job, which is deciding how the user leaves it. It does not reach into the caller, and it does not alter anything the existing caller relies on.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog in the middle of the screen that asks the user to install the helper or try
- * setting up without it, plus a close icon, and it cannot be cancelled with back or an outside
- * touch. The nested Builder stores three callbacks and an Activity. create() returns null for a
- * missing or finishing activity; otherwise it passes the Builder to the constructor, which
- * inflates the layout and wires each view to the matching callback. Unlike InstallWPPluginDialog,
- * the try-set-up view is always present and there is no checkbox. Install and try-set-up leave
- * dismissing to their callbacks, while the close icon notifies and then dismisses.
+ * setting up without it, plus a close icon, and it is never cancelled by back or an outside
+ * touch. The nested Builder stores three callbacks, three closing flags and an Activity. create()
+ * returns null for a missing or finishing activity; otherwise it passes the Builder to the
+ * constructor, which inflates the layout and wires each view to the matching callback. Unlike
+ * InstallWPPluginDialog, the try-set-up view is always present and there is no checkbox. Install
+ * and try-set-up leave dismissing to their callbacks unless the Builder asks for automatic
+ * dismissal, while the close icon, and the back key when the Builder enables it, notify the close
+ * callback and then dismiss.
  */
 package com.soldaren.wallpaper.video.dialog;
 
@@ -37,6 +39,7 @@
             if (this.builder != null) {
                 OnInstallListener listener = this.builder.installListener;
                 if (listener != null) listener.onInstall(this);
+                if (this.builder.dismissOnInstall) dismiss();
             }
         }));
 
@@ -44,18 +47,13 @@
             if (this.builder != null) {
                 OnTrySetUpListener listener = this.builder.trySetUpListener;
                 if (listener != null) listener.onTrySetUp(this);
+                if (this.builder.dismissOnTrySetUp) dismiss();
             }
         }));
 
-        // Close is the only handler here that dismisses, and it does so after notifying the
-        // callback.
-        contentView.findViewById(R.id.close_iv).setOnClickListener((v -> {
-            if (builder != null) {
-                OnCloseListener listener = builder.closeListener;
-                if (listener != null) listener.onClose(this);
-            }
-            dismiss();
-        }));
+        // Close always dismisses, after notifying the callback; install and try-set-up dismiss
+        // only when the Builder asks for it.
+        contentView.findViewById(R.id.close_iv).setOnClickListener((v -> performClose()));
 
         // Five sixths of the screen width, with the division done first: 1080 / 6 * 5 = 900
         // pixels.
@@ -63,10 +61,37 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(layoutParams);
 
-        // With both flags off, back presses and outside touches leave the dialog open.
+        // With both flags off, outside touches leave the dialog open and back presses never cancel
+        // it; onBackPressed() turns a back press into a close only when the Builder asks for it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(contentView, layoutParams);
+    }
+
+    /**
+     * Runs the same path as the close icon: the close callback hears about it first and then the
+     * dialog dismisses. The callback is read at call time like in the other handlers.
+     */
+    private void performClose() {
+        if (builder != null) {
+            OnCloseListener listener = builder.closeListener;
+            if (listener != null) listener.onClose(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Back presses are ignored unless the Builder enables closeOnBack, in which case they behave
+     * exactly like a tap on the close icon. The flag is read at press time, so it may be set
+     * after create().
+     */
+    @Override
+    public void onBackPressed() {
+        if (builder != null && builder.closeOnBack) {
+            performClose();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface OnInstallListener {
@@ -86,6 +111,9 @@
         OnTrySetUpListener trySetUpListener;
         OnCloseListener closeListener;
         Activity activity;
+        boolean closeOnBack;
+        boolean dismissOnInstall;
+        boolean dismissOnTrySetUp;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -114,6 +142,33 @@
         }
 
         /**
+         * Lets the back key close the dialog the way the close icon does, notifying the close
+         * callback first. Off by default, so back presses are ignored.
+         */
+        public Builder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog right after the install callback runs. Off by default, so the
+         * callback decides whether to dismiss.
+         */
+        public Builder setDismissOnInstall(boolean dismissOnInstall) {
+            this.dismissOnInstall = dismissOnInstall;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog right after the try-set-up callback runs. Off by default, so the
+         * callback decides whether to dismiss.
+         */
+        public Builder setDismissOnTrySetUp(boolean dismissOnTrySetUp) {
+            this.dismissOnTrySetUp = dismissOnTrySetUp;
+            return this;
+        }
+
+        /**
          * A null from create() makes show() throw. The catch swallows that and any other
          * exception, so nothing is shown and no error reaches the caller.
          */
